On the bar that shows all its buttons at once, the sound button picks its on or off picture only when the bar is built. Tapping it does switch the background music, but the button keeps showing the old state until the screen is rebuilt, so it tells the user the opposite of what is happening. The collapsible bar does not have this problem, because it shows a cross over the button. The button's look should follow the music state on both bars. Other screens that switch the music should also be able to bring the button back in line.

The first constructor builds the always-visible bar. It reads `SoundManager.getinstance().check_bgm_on()` once and loads the sound button with either the soundon or the soundoff pair of images. Both branches attach the same `"mainOptionBtns_bgmCallback"` callback, and the comment says so: only the look differs. After that, nothing touches those images again.

`bgmCallback` handles a tap. If the music is on, it clears the play flag and stops the BGM. Otherwise it sets the flag and starts it. The only visual feedback is `if(BgSoundClose!=null)BgSoundClose.setVisible(...)`. `BgSoundClose` is created only by the two-argument constructor, the collapsible bar. On the always-visible bar it stays null, so the tap changes the sound and leaves the picture alone.

For example, build the always-visible bar while BGM is on. The button gets the soundon images. One tap takes the true branch and stops the music. `BgSoundClose` is null, so nothing is drawn differently, and the button still says "on". A second tap starts the music again. The picture is now correct, but only by accident. From then on it is wrong after every odd tap.

I want the sound button on that bar to swap between its on and off looks each time it is tapped. The collapsible bar should keep its cross behaviour exactly as it is. The class already does something very close for the SD card button. It keeps the four image paths in public fields (`SDCardbutton_On_imgpath`, `_push`, and the Off pair). `setSDcard` loads the right pair with `BMAImgClass.ImgLoad` and calls `setTexture` on the item's normal and selected images. I follow that pattern for sound. I add four path fields named in the same style. The first constructor fills them once, up front, and then loads the initial look from whichever pair matches the BGM state. The two branches then only choose between the fields and no longer compute paths inline.

There are other ways to do it. One is to remove the menu item and rebuild it with `itemLoad` on every tap. That would disturb the menu's children and whatever position the item has, and it throws away an object the menu is tracking. Swapping textures keeps the same `CCMenuItemImage`, the same callback and the same place in `menu`, just as the SD card button does. Another option is to give the always-visible bar its own cross sprite, as the collapsible bar has. That would add artwork and positioning code to a bar that already has dedicated off images.

The look change goes into one private helper that takes the state to show. If `BgSoundClose` exists, the helper sets its visibility to the opposite of that state and returns. That is exactly what `bgmCallback` does today on the collapsible bar: visible when music is off, hidden when it is on. Otherwise the helper picks the on or off pair from the new fields and swaps the textures on `soundBtn`. `bgmCallback` then calls the helper with false in the branch that stops the music and true in the branch that starts it, in place of the two `BgSoundClose` lines. On the collapsible bar the visible result of a tap is unchanged. On the always-visible bar the button now follows the tap.

I pass the state explicitly rather than asking `check_bgm_on()` again after the switch. Each branch of `bgmCallback` already knows which state it has just produced. I do not want the picture to depend on whether `check_bgm_on` reads the play flag set a line earlier or something that updates later; it probably reads the flag, but I would rather not rely on that here.

The task also asks that other screens be able to re-sync the button. The music can probably be toggled from places outside this bar, and `BmaManager.getInstance().mainOptionButton` already gives the rest of the program a handle on the live bar. So I add one small public method that asks `check_bgm_on()` for the current state and hands it to the same helper. Callers that never use it see no difference. The constructors, `setSDcard`, `SDCardButtonRest` and `clean` keep their behaviour. The existing uses are `bgmCallback` through the callback dispatcher, `SDCardButtonRest`, `clean` and the constructors, and all of them keep compiling and acting as now.

The helper needs a few guards. If `soundBtn` is null, it does nothing. If the path fields are still null, it also does nothing. That happens when the instance was set up without the first constructor's path loading, so it never calls `ImgLoad` with a null path. The collapsible bar is handled before any of that by the `BgSoundClose` check. Its sound button has always used the soundon images with the cross on top, and it keeps doing so. I leave the second constructor's initial cross setup alone, since it already matches the BGM state and `bgmCallback` keeps it in step. That comment remains true.

The comment above the first constructor's sound block says the images "follow the BGM state at build time" and implies nothing more. Once the change is in, that is incomplete. I rewrite it to say that both looks are kept so that a tap can swap them, and that the button starts in the look matching the state at build time. The new fields get a short doc comment too.

Here is the same example with the new code. The bar is built with BGM on, so the fields hold the four soundon and soundoff paths and the button starts with the soundon pair. One tap takes the true branch, stops the music and calls the helper with false. `BgSoundClose` is null, so the helper loads the soundoff normal and pushed sprites and sets their textures on the item. A second tap calls the helper with true and brings the soundon pair back. On the collapsible bar with BGM off, a tap takes the false branch and starts the music. The helper sees `BgSoundClose` and hides it, which is the same effect the old line had.

A test should build the always-visible bar with BGM on, invoke `bgmCallback` once, and check that the normal and selected images now carry the soundoff textures. A second call should bring the soundon textures back. On the collapsible bar, the test should confirm that the cross becomes visible after stopping and hidden after starting, as before. For the public re-sync, the test should flip the BGM state through `SoundManager` directly, call the method, and check that the look matches. When the state has not changed, calling it should leave the look as it was.

@@ -49,6 +49,14 @@
 	public String SDCardbutton_Off_imgpath=null;
 	public String SDCardbutton_Off_imgpath_push=null;
 	/**
+	 * Image paths for both looks of the sound button on the always-shown bar. bgmCallback swaps
+	 * between them when the BGM is switched.
+	 */
+	public String Soundbutton_On_imgpath=null;
+	public String Soundbutton_On_imgpath_push=null;
+	public String Soundbutton_Off_imgpath=null;
+	public String Soundbutton_Off_imgpath_push=null;
+	/**
 	 * 메인옵션버튼이 나타나 있는지 유무를 나타낸다
 	 */
 	public boolean is_mainOptionOpen=false;
@@ -83,18 +91,19 @@
 		pushImgPath = Setting.getInstance().getBtnImagePath("restore_push", Setting.getInstance().MainOptionBtnsDirPath);
 		restore = BMAImgClass.itemLoad(normalImgPAth, pushImgPath, callFunction, "mainOptionBtns_restoreCallback");
 
-		// The sound button's images follow the BGM state at build time. Both branches use the same
-		// callback, so only the look differs.
+		// Both looks of the sound button are kept so that bgmCallback can swap them when the BGM is
+		// switched. The button starts in the look that matches the BGM state at build time, and both
+		// branches use the same callback.
+		Soundbutton_On_imgpath = Setting.getInstance().getBtnImagePath("soundon_normal", Setting.getInstance().MainOptionBtnsDirPath);
+		Soundbutton_On_imgpath_push = Setting.getInstance().getBtnImagePath("soundon_push", Setting.getInstance().MainOptionBtnsDirPath);
+		Soundbutton_Off_imgpath = Setting.getInstance().getBtnImagePath("soundoff_normal", Setting.getInstance().MainOptionBtnsDirPath);
+		Soundbutton_Off_imgpath_push = Setting.getInstance().getBtnImagePath("soundoff_push", Setting.getInstance().MainOptionBtnsDirPath);
 		if(SoundManager.getinstance().check_bgm_on()==true){		
 			
-			normalImgPAth = Setting.getInstance().getBtnImagePath("soundon_normal", Setting.getInstance().MainOptionBtnsDirPath);
-			pushImgPath = Setting.getInstance().getBtnImagePath("soundon_push", Setting.getInstance().MainOptionBtnsDirPath);
-			soundBtn = BMAImgClass.itemLoad(normalImgPAth, pushImgPath, callFunction, "mainOptionBtns_bgmCallback");
+			soundBtn = BMAImgClass.itemLoad(Soundbutton_On_imgpath, Soundbutton_On_imgpath_push, callFunction, "mainOptionBtns_bgmCallback");
 												
 		}else{
-			normalImgPAth = Setting.getInstance().getBtnImagePath("soundoff_normal", Setting.getInstance().MainOptionBtnsDirPath);
-			pushImgPath = Setting.getInstance().getBtnImagePath("soundoff_push", Setting.getInstance().MainOptionBtnsDirPath);
-			soundBtn = BMAImgClass.itemLoad(normalImgPAth, pushImgPath, callFunction, "mainOptionBtns_bgmCallback");
+			soundBtn = BMAImgClass.itemLoad(Soundbutton_Off_imgpath, Soundbutton_Off_imgpath_push, callFunction, "mainOptionBtns_bgmCallback");
 		}
 		
 		//TODO SDCARD 버튼 라인 ( SDCARD 사용하는 경우 )
@@ -322,6 +331,35 @@
 		}
 	}
 	/**
+	 * Brings the sound button's look in line with the current BGM state. Use it after the BGM has
+	 * been switched somewhere other than this bar.
+	 */
+	public void refreshSoundButton(){
+		applySoundLook(SoundManager.getinstance().check_bgm_on());
+	}
+	/**
+	 * Shows the given BGM state on the sound button. The collapsible bar only toggles the cross
+	 * mark; the always-shown bar swaps the button's normal and pushed textures.
+	 */
+	private void applySoundLook(boolean bgm_on){
+		if(BgSoundClose!=null){
+			BgSoundClose.setVisible(!bgm_on);
+			return;
+		}
+		if(soundBtn==null){
+			return;
+		}
+		String normalPath = bgm_on ? Soundbutton_On_imgpath : Soundbutton_Off_imgpath;
+		String pushPath = bgm_on ? Soundbutton_On_imgpath_push : Soundbutton_Off_imgpath_push;
+		if(normalPath==null||pushPath==null){
+			return;
+		}
+		CCSprite normalImg=BMAImgClass.ImgLoad(normalPath);
+		CCSprite pushImg=BMAImgClass.ImgLoad(pushPath);
+		((CCSprite)soundBtn.getNormalImage()).setTexture(normalImg.getTexture());
+		((CCSprite)soundBtn.getSelectedImage()).setTexture(pushImg.getTexture());
+	}
+	/**
 	 *  인포 팝업창을 호출한다.
 	 */
 	public void infoCallback(Object sender) {
@@ -445,7 +483,7 @@
 				SoundManager.getinstance().StopBGM();
 			}
 			
-			if(BgSoundClose!=null)BgSoundClose.setVisible(true);
+			applySoundLook(false);
 		}else{
 			SoundManager.getinstance().setIs_play(true);
 			
@@ -453,7 +491,7 @@
 				SoundManager.getinstance().playBGM();
 			}
 			
-			if(BgSoundClose!=null)BgSoundClose.setVisible(false);
+			applySoundLook(true);
 		}
 
 
